Opening the add-users page gets disproportionately slow as the number of accounts and group members grows, because the work of building the available-users list climbs much faster than the number of users. Make that step scale sensibly, both when target groups are given and in task-combination mode. The same users must be offered as today: nobody who already belongs to a target group, and no user twice. The list should come out fully in ID order. Today the last ID taken in can be left trailing at the end, and that should stop.

The cost sits in the loop of checkStartData that decides which users are available. For every ID in allUserIDs it walks the groups in userIDsList, calls Arrays.sort on the member array and only then does a binary search. The array is already in order after the first pass, yet the sort is requested again for each further user. The walk stops early only when a match is found, so a user who belongs to no target group, which is exactly the user the page wants to keep, pays for every group.

The second half of the same loop has the same shape. Before each candidate is tested for duplication, Collections.sort runs over the whole availableUserIDList, which grows as the loop proceeds. checkConstructData repeats this pattern for all users with no group filter, so there the list grows to the full set of distinct IDs. Sorting data that is nearly in order is cheaper than sorting random data, but it still has to look at every element, so the total is quadratic in the number of users.

As a concrete size, take 1000 users and one group of 500 members. The present lines sort that array 1000 times, and even a pass that finds it in order needs 499 comparisons, so roughly half a million comparisons go into confirming an order that never changes. With the members in a hash set, the 500 IDs are inserted once and each of the 1000 users costs one lookup.

I therefore gather the members of all target groups into one HashSet before looping over the users. The page only asks whether a user is in any of the groups, never which one, so merging them loses nothing. Moving the Arrays.sort calls ahead of the loop would be a smaller step, but it would still leave one binary search per group for each user. The merged set also stops reordering the arrays handed back by getUserInUserGroup. They are probably fresh results that nobody else reads, though that is worth a quick check.

For the candidates I use a TreeSet, which rejects duplicates and keeps natural String order, the same order Collections.sort applies. Its contents go into availableUserIDList once, at the end. Keeping that variable as a List means the code that follows can go on using it as it does. In checkConstructData there is nothing to filter, so the set can be built straight from allUserIDs.

The result differs from today in one respect. The present code sorts before it adds, so the final ID added is not put in place unless a duplicate comes after it. With users u3, u1, u2 and no members to exclude, the list goes from u3 to u3, u1, is sorted to u1, u3, and then receives u2, ending as u1, u3, u2. The new lines give u1, u2, u3. Reproducing the stray tail would take extra bookkeeping for something that looks accidental, so I accept the change and treat sorted order as the intended result. The users themselves are unchanged: with u1, u2, u3 and groups holding u2 and then u3, u9, only u1 remains before and after.

On the edges, a null member array is still skipped, and an empty one contributes nothing to the set, so it needs no test of its own. A null ID inside a member array makes the present sort or search throw a NullPointerException, whereas the hash set simply holds it. I do not expect such data, and tolerating it is harmless. If every user is already a member, availableUserIDList stays empty, just as it does now.

A test should feed unsorted user IDs with a duplicate and two groups that overlap, plus a null and an empty member array, and pin both the remaining IDs and their order. A second one should do the same for task-combination mode without groups, with the smallest ID arriving last, since that is the case where the order differs today. I would assert on results and not on timing. The controller's type and its method signatures stay as they are, so the available-users table model that casts to SJctrAddUsersDC still compiles.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.com.utility.SJcEnvUty;
@@ -246,8 +249,7 @@
             taskcombination = true;
         }
 
-        // Kept sorted while it grows, because the binary search below needs a sorted list each
-        // time an ID is tested.
+        // Filled once, below, from a sorted set, so its IDs are distinct and in ID order.
         List<String> availableUserIDList = new ArrayList<>();
 
         if (!taskcombination) {
@@ -389,34 +391,24 @@
                 throw exception;
             }
 
+            // Member IDs of all target groups together, collected once before the users are tested.
+            Set<String> groupUserIDs = new HashSet<>();
+            for (String [] usersInGrp : userIDsList) {
+                if (usersInGrp != null) {
+                    Collections.addAll(groupUserIDs, usersInGrp);
+                }
+            }
+
             // Keeps each user who is in none of the target groups. Example: all users {u1,u2,u3}
-            // and groups [{u2},{u3,u9}] leave u1 only, because u2 and u3 produce a non-negative
-            // binarySearch result and are skipped.
+            // and groups [{u2},{u3,u9}] leave u1 only. The sorted set also drops duplicate IDs
+            // from getAllUser.
+            Set<String> sortedUserIDs = new TreeSet<>();
             for (String userID : allUserIDs) {
-                boolean bRet = true;
-                for (String [] usersInGrp : userIDsList) {
-                    if ((usersInGrp == null) || (usersInGrp.length <= 0)) {
-                        continue;
-                    }
-
-                    // Arrays.binarySearch needs a sorted array, so each member array is sorted in
-                    // place before the search and sorted again for every user ID tested.
-                    Arrays.sort(usersInGrp);
-                    if (Arrays.binarySearch(usersInGrp, userID) >= 0) {
-                        bRet = false;
-                        break;
-                    }
-                }
-
-                // Duplicate IDs from getAllUser are added only once: the list is sorted and
-                // searched before each add, and a negative result means the ID is not yet present.
-                if (bRet) {
-                    Collections.sort(availableUserIDList);
-                    if (Collections.binarySearch(availableUserIDList, userID) < 0) {
-                        availableUserIDList.add(userID);
-                    }
-                }
-            }
+                if (!groupUserIDs.contains(userID)) {
+                    sortedUserIDs.add(userID);
+                }
+            }
+            availableUserIDList.addAll(sortedUserIDs);
 
             Map<String, SJctrUserInfoDetail> userInfoDetailMap = null;
             List<SJctrUserInfoDetail> list = new ArrayList<>();
@@ -805,14 +797,8 @@
                 throw exception;
             }
 
-            // Removes duplicate IDs the same way checkStartData does: sort the list, binary search
-            // it, and add the ID when absent.
-            for (String userID : allUserIDs) {
-                Collections.sort(availableUserIDList);
-                if (Collections.binarySearch(availableUserIDList, userID) < 0) {
-                    availableUserIDList.add(userID);
-                }
-            }
+            // Removes duplicate IDs the same way checkStartData does, through a sorted set.
+            availableUserIDList.addAll(new TreeSet<>(Arrays.asList(allUserIDs)));
 
             Map<String, SJctrUserInfoDetail> userInfoDetailMap = null;
             List<SJctrUserInfoDetail> list = new ArrayList<>();
